Every tap on a product's plus button or image in the order list launches the fly-to-cart animation, and its length is fixed at 800 ms. There is no way to turn the effect off, for example for users who prefer reduced motion or who tap many items quickly, and no way to make it shorter or longer. The adapter should let the screen switch the flight off, so that a tap still adds the item, counts it and fills the cart icon at once. It should also let the screen choose the flight's length. The default behaviour must stay exactly as it is now.

Today both add paths in getView do the same thing inline. The plus button's listener and the product image's listener each raise the product's countNum by one and call notifyDataSetChanged. Each then reads the tapped view's window location, builds a new flyImage from captureItemBitmap(position), hands it to flyToCart and finally calls orderPage.updateTotalPrice. Nothing in that sequence can be skipped. flyToCart always creates and attaches a fresh overlay to the decor view, and it always runs an AnimationSet whose length is the literal 800 passed to animSet.setDuration.

The counted side effects hang off the animation. boughtCount++ and the switch of cartButton to R.drawable.order_car_full happen only inside onAnimationEnd. So even if someone wanted to skip the visual part, the counter and the full-cart icon would never update without it. That is why an off switch is more than "don't call flyToCart". The completion effects have to be reachable without a flight.

I start by pulling those two statements out of the listener into a private markItemLanded method. onAnimationEnd calls it right after hiding the flying copy, so the enabled path behaves exactly as before: hide, count, fill the icon, in that order. The disabled path calls the same method directly. With one source for the completion effects, the two paths cannot drift apart later.

Next, the two onClick bodies are duplicated line for line, and the only differences are two comments. Adding a branch on the new option to both copies would double the chance of getting one wrong. So I move the shared sequence into a private addOne(position, source) method and have both listeners call it with the view they received. The order inside stays the same: raise the count, redraw, then either fly or mark the item as landed, then recompute the total. The listeners are still set on every bind with the position captured there, so recycled rows keep acting on the right product.

The option itself is a boolean field, flyAnimationEnabled, defaulting to true, with a setter and getter. When it is false, addOne does not read the window location, build flyImage or call flyToCart. No overlay is created and no bitmap is captured for that tap, and markItemLanded runs at once. I prefer a flag on the adapter to the alternatives the code hints at. One alternative is setting the duration to zero: a zero-length set still creates and attaches an overlay, captures a bitmap and would still defer the count to the end callback. Another is checking a system setting inside flyToCart, which would hide the decision from the screen that owns the adapter. OrderActivity builds a new OrderAdapter in more than one place, so it can set the flag on each instance it creates.

For the length I add a long field, flyDurationMillis, initialised to 800, with setFlyDuration and getFlyDuration. flyToCart then passes the field to animSet.setDuration instead of the literal. The set is built with false, so each child keeps its own interpolator, and the duration on the set still applies to both the linear horizontal move and the accelerating vertical one. The curve keeps its shape and only its speed changes. I update the comment above that call, because it names 800 ms as the duration.

The platform's Animation.setDuration throws IllegalArgumentException for negative values. If I stored a negative value silently, the failure would surface much later, inside a click handler on the UI thread. So setFlyDuration rejects negative values itself with the same exception type and leaves the old value in place. Zero is allowed. It is a legitimate, if pointless, length, and someone who wants no motion should use the flag instead.

Take a first tap on the plus button of a product with countNum 0, flags at their defaults, boughtCount 0. Under the present lines, countNum becomes 1 and the list redraws. An overlay is added, the copy flies for 800 ms and updateTotalPrice runs right after the flight starts. boughtCount becomes 1 and the icon switches to full only when the set ends. Under the new lines the same tap gives exactly the same sequence and timing, because flyAnimationEnabled is true and flyDurationMillis is 800.

Now call setFlyAnimationEnabled(false) and tap the product image of the same product. countNum goes from 1 to 2 and the list redraws. No overlay, flyImage or bitmap is created, boughtCount goes to 2 immediately and the cart icon is set to order_car_full before updateTotalPrice runs. With the flag back on and setFlyDuration(400), the next tap flies the copy along the same path, but the set ends after 400 ms and boughtCount rises then.

Some edge cases. Turning the flag off while a flight is in progress does not cancel that flight. Its listener is already attached, it still calls markItemLanded when it ends, and every tap is counted exactly once. The minus button is untouched: it still lowers the count with no animation and does not change boughtCount or the icon, as before. flyImage still holds the image of the most recent flight and is simply not replaced when flights are off. Turning flights off also means those taps no longer add overlays to the decor view, but I am not changing how overlays are handled when flights are on.

Callers keep compiling unchanged. The constructor signature is the same, and both places in OrderActivity that construct the adapter get the old behaviour through the defaults. flyToCart keeps its signature and package-private visibility, so anything else in the package calling it still gets an 800 ms flight unless the duration is changed. The class header describes the tap sequence as always starting a flight, so I add a sentence saying flights can be turned off or given another length, and what a tap does when they are off.

A test should pin down the following. With flights disabled, a click on either the plus button or the product image raises countNum by one, raises boughtCount by one synchronously, sets the full-cart drawable and calls updateTotalPrice, and the decor view's child count does not change. With flights enabled, boughtCount stays unchanged right after the click and rises only when the animation ends. getFlyDuration returns 800 on a new adapter, setFlyDuration(400) is reflected in the AnimationSet's duration, and setFlyDuration(-1) throws IllegalArgumentException while leaving the value at 800.

@@ -2,7 +2,9 @@
  * Binds a shop's product list to rows showing name, unit price, image and chosen quantity, and
  * animates a tapped item flying into the cart button. Tapping the plus button or the product image
  * raises that product's count, redraws the list, starts the flight and asks OrderActivity to
- * recompute the total; minus lowers the count without any animation. The flight runs in a
+ * recompute the total; minus lowers the count without any animation. Flights can be turned off or
+ * given another length, and with flights off a tap raises boughtCount and fills the cart icon at
+ * once instead of flying. The flight runs in a
  * transparent overlay added to the activity's decor view, where the copy is placed at the tapped
  * window coordinates by margins and then translated toward the cart. When a flight finishes,
  * boughtCount is raised and the cart icon switches to its full drawable.
@@ -65,6 +67,15 @@
      */
     private boolean recycleDisabled = false;
     /**
+     * When false, adding an item skips the flight: no overlay or flying copy is created, and the
+     * count and full-cart icon are updated at once.
+     */
+    private boolean flyAnimationEnabled = true;
+    /**
+     * Length of one flight in milliseconds; applies to both the horizontal and vertical moves.
+     */
+    private long flyDurationMillis = 800;
+    /**
      * Positions child at the given window coordinates by using them as left and top margins; this
      * matches the tapped spot because the overlay fills the whole decor view. Example: pos {300,
      * 500} gives leftMargin 300 and topMargin 500.
@@ -108,6 +119,33 @@
         this.products = products;
         this.total = Total.getTotal();
         this.shopId = shopId;
+    }
+
+    /**
+     * Turns the fly-to-cart animation on or off for later taps; flights already running finish
+     * and are still counted.
+     */
+    public void setFlyAnimationEnabled(boolean enabled) {
+        this.flyAnimationEnabled = enabled;
+    }
+
+    public boolean isFlyAnimationEnabled() {
+        return flyAnimationEnabled;
+    }
+
+    /**
+     * Sets how long each later flight lasts, in milliseconds. Negative values are rejected here
+     * rather than failing inside a click handler when the animation is started.
+     */
+    public void setFlyDuration(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Fly duration cannot be negative: " + millis);
+        }
+        this.flyDurationMillis = millis;
+    }
+
+    public long getFlyDuration() {
+        return flyDurationMillis;
     }
 
     /**
@@ -139,14 +177,14 @@
         fly2.setRepeatCount(0);
         fly1.setFillAfter(true);
 
-        // Passing false lets each child keep its own interpolator, while the 800 ms duration set
-        // on the set applies to both moves. With fill-after off the image snaps back when the set
-        // ends, which is why the end callback hides it.
+        // Passing false lets each child keep its own interpolator, while the duration set on the
+        // set (flyDurationMillis, 800 ms unless changed) applies to both moves. With fill-after
+        // off the image snaps back when the set ends, which is why the end callback hides it.
         AnimationSet animSet = new AnimationSet(false);
         animSet.setFillAfter(false);
         animSet.addAnimation(fly2);
         animSet.addAnimation(fly1);
-        animSet.setDuration(800);
+        animSet.setDuration(flyDurationMillis);
         view.startAnimation(animSet);
 
         // Attaching the listener after startAnimation still works because the animation only
@@ -165,13 +203,42 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // Hides the copy once it reaches the cart; the count and the full-cart icon change
-                // only after a completed flight.
+                // only after a completed flight when flights are on.
                 view.setVisibility(View.GONE);
-                boughtCount++;
-
-                cartButton.setImageDrawable(orderPage.getResources().getDrawable(R.drawable.order_car_full));
+                markItemLanded();
             }
         });
+    }
+
+    /**
+     * Effects of an item reaching the cart: counts it and shows the full cart icon. Runs at the
+     * end of a flight, or right away when flights are turned off.
+     */
+    private void markItemLanded() {
+        boughtCount++;
+
+        cartButton.setImageDrawable(orderPage.getResources().getDrawable(R.drawable.order_car_full));
+    }
+
+    /**
+     * Adds one of the product at position, shared by the plus button and the product image;
+     * source is the tapped view the flight starts from.
+     */
+    private void addOne(final int position, View source) {
+        products.get(position).setCountNum(products.get(position).getCountNum() + 1);
+        // Redraws the rows so the new count and the minus button show.
+        notifyDataSetChanged();
+        if (flyAnimationEnabled) {
+            final int[] startLocation = new int[2];
+            source.getLocationInWindow(startLocation); // get where it is.
+            flyImage = new ImageView(orderPage);
+            flyImage.setImageBitmap(captureItemBitmap(position));
+            flyToCart(flyImage, startLocation);
+        } else {
+            markItemLanded();
+        }
+        // The total is recomputed after the count change so it includes the new item.
+        orderPage.updateTotalPrice();
     }
 
     /**
@@ -258,30 +325,14 @@
         holder.plusButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                products.get(position).setCountNum(products.get(position).getCountNum() + 1);
-                // Redraws the rows so the new count and the minus button show.
-                notifyDataSetChanged();
-                final int[] startLocation = new int[2];
-                view.getLocationInWindow(startLocation); // get where it is.
-                flyImage = new ImageView(orderPage);
-                flyImage.setImageBitmap(captureItemBitmap(position));
-                flyToCart(flyImage, startLocation);
-                // The total is recomputed after the count change so it includes the new item.
-                orderPage.updateTotalPrice();
+                addOne(position, view);
             }
         });
         // Tapping the product image adds one item exactly as the plus button does.
         holder.productImage.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                products.get(position).setCountNum(products.get(position).getCountNum() + 1);
-                notifyDataSetChanged();
-                final int[] startLocation = new int[2];
-                view.getLocationInWindow(startLocation); // get where it is.
-                flyImage = new ImageView(orderPage);
-                flyImage.setImageBitmap(captureItemBitmap(position));
-                flyToCart(flyImage, startLocation);
-                orderPage.updateTotalPrice();
+                addOne(position, view);
             }
         });
         holder.minusButton.setOnClickListener(new View.OnClickListener() {
